The flag lookup in `FlagType.getFlagValue` repeats the same three-step boilerplate in almost every branch: touch the flag registry, load the config holder, then build and read a flag. Integer flags repeat the long-to-int unwrapping on top of that. Adding or auditing a flag means copying that block and hoping nothing drifts. The lookup should read as one line per flag, with identical results.

Today `getFlagValue` switches on `type`, and every branch except 10 and 23 does the same three things. It reads `FlagRegistry.flags` into an unused local, calls `ConfigFlagsHolder.supplier.get()`, and calls `ConfigFlags.factory.createLong` or `createString` with a name, a default and a numeric id. It then reads the flag with `.get()` and casts the result. Long flags return the `Long` as is. Integer flags cast to `Long`, call `longValue()`, narrow to `int` and box through `Integer.valueOf`. String flags cast to `String`. Only the name, the default, the id and the kind of result change between branches. The rest is about eighteen copies of the same block, so it is easy to slip when adding a flag, for example by forgetting the holder call or getting the narrowing wrong.

I want three private static helpers in the class: one for long flags, one for int flags built on top of it, and one for string flags. Each helper keeps the exact order of side effects the branches use now: read `FlagRegistry.flags`, call `ConfigFlagsHolder.supplier.get()`, then create and read the flag. Any class loading or lazy initialisation tied to those two statements therefore happens at the same moment as before. I keep the unused `List flags` read inside the helpers instead of dropping it. It may be what forces the registry to initialise, so removing it would not be a pure refactor. The branches then shrink to a single return each.

Two branches do not fit the pattern and stay as they are. Branch 10 reads `ServiceFlags` through a different holder and returns a `Boolean`. Branch 23 goes through `TestFlagsHolder` and `TestFlags.factory`. Folding those into a more general helper that takes the holder and factory as arguments would mean abstracting over types whose signatures I would have to guess, and it would save only two call sites. The ids and defaults are passed through unchanged, because the ids are probably what the flag backend keys on.

A few values show the equivalence. Under the present lines, type 12 with no override returns `Integer.valueOf((int) 1000L)`, which is an `Integer` 1000. Under the new lines it calls the int helper with the same name, default 1000L and id 69, and returns `Integer` 1000 as well. Type 20 returns the `String` "https" both before and after. Type 29 falls to `default` and gives an `Integer` 90 in both versions. The declared return type of `getFlagValue` stays `Object`, so callers such as the holder that builds `new FlagType(5)` see no change. The public constructor, the `TYPE_*` constants and the interface methods are untouched.

A test should check that each type from 11 to 29 still returns a value of the same runtime class as before: `Integer` for 12, 13, 16, 24, 26 and the default branch, `String` for 11, 14, 20 and 28, and `Long` for the rest. With a stubbed factory it should also check that the name, default and id handed to `createLong` or `createString` match the current literals for each type. A mistyped argument would be the one way this refactor could change behaviour.

@@ -56,6 +56,22 @@
         return AnalyticsConnectorRegistrar.zza(componentContext);
     }
 
+    private static Long configLong(String name, long defaultValue, int id) {
+        List flags = FlagRegistry.flags;
+        ConfigFlagsHolder.supplier.get();
+        return (Long) ConfigFlags.factory.createLong(name, defaultValue, id).get();
+    }
+
+    private static Integer configInt(String name, long defaultValue, int id) {
+        return Integer.valueOf((int) configLong(name, defaultValue, id).longValue());
+    }
+
+    private static String configString(String name, String defaultValue, int id) {
+        List flags = FlagRegistry.flags;
+        ConfigFlagsHolder.supplier.get();
+        return (String) ConfigFlags.factory.createString(name, defaultValue, id).get();
+    }
+
     @Override
     public Object getFlagValue() {
         switch (this.type) {
@@ -64,101 +80,47 @@
                 boolean booleanValue = (Boolean) ServiceFlags.flag.get();
                 return new Boolean(booleanValue);
             }
-            case 11: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (String) ConfigFlags.factory.createString("measurement.edpb.events_cached_in_no_data_mode", "", 14).get();
-            }
-            case 12: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.upload.max_error_events_per_day", 1000L, 69).get()).longValue());
-            }
-            case 13: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.store.max_stored_events_per_app", 100000L, 20).get()).longValue());
-            }
-            case 14: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (String) ConfigFlags.factory.createString("measurement.sgtm.upload.backoff_http_codes", "", 45).get();
-            }
-            case 15: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
-            }
-            case 16: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue());
-            }
-            case 17: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.sgtm.batch.long_queuing_threshold", 240000L, 40).get();
-            }
-            case 18: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.upload.interval", 3600000L, 65).get();
-            }
-            case 19: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.alarm_manager.minimum_interval", 60000L, 27).get();
-            }
-            case 20: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (String) ConfigFlags.factory.createString("measurement.config.url_scheme", "https", 8).get();
-            }
-            case 21: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.upload.google_signal_max_queue_time", 605000L, 15).get();
-            }
-            case 22: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.service_client.reconnect_millis", 1000L, 38).get();
-            }
+            case 11:
+                return configString("measurement.edpb.events_cached_in_no_data_mode", "", 14);
+            case 12:
+                return configInt("measurement.upload.max_error_events_per_day", 1000L, 69);
+            case 13:
+                return configInt("measurement.store.max_stored_events_per_app", 100000L, 20);
+            case 14:
+                return configString("measurement.sgtm.upload.backoff_http_codes", "", 45);
+            case 15:
+                return configLong("measurement.sgtm.batch.retry_interval", 1800000L, 41);
+            case 16:
+                return configInt("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46);
+            case 17:
+                return configLong("measurement.sgtm.batch.long_queuing_threshold", 240000L, 40);
+            case 18:
+                return configLong("measurement.upload.interval", 3600000L, 65);
+            case 19:
+                return configLong("measurement.alarm_manager.minimum_interval", 60000L, 27);
+            case 20:
+                return configString("measurement.config.url_scheme", "https", 8);
+            case 21:
+                return configLong("measurement.upload.google_signal_max_queue_time", 605000L, 15);
+            case 22:
+                return configLong("measurement.service_client.reconnect_millis", 1000L, 38);
             case 23: {
                 List flags = FlagRegistry.flags;
                 TestFlagsHolder.supplier.get();
                 return (Long) TestFlags.factory.createLong("measurement.test.long_flag", -1L, 4).get();
             }
-            case 24: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.experiment.max_ids", 50L, 21).get()).longValue());
-            }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.sdk.attribution.cache.ttl", 604800000L, 61).get();
-            }
-            case 26: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get()).longValue());
-            }
-            case 27: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (Long) ConfigFlags.factory.createLong("measurement.session.engagement_interval", 3600000L, 12).get();
-            }
-            case 28: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return (String) ConfigFlags.factory.createString("measurement.rb.attribution.query_parameters_to_remove", "", 59).get();
-            }
-            default: {
-                List flags = FlagRegistry.flags;
-                ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.createLong("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 55).get()).longValue());
-            }
+            case 24:
+                return configInt("measurement.experiment.max_ids", 50L, 21);
+            case 25:
+                return configLong("measurement.sdk.attribution.cache.ttl", 604800000L, 61);
+            case 26:
+                return configInt("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18);
+            case 27:
+                return configLong("measurement.session.engagement_interval", 3600000L, 12);
+            case 28:
+                return configString("measurement.rb.attribution.query_parameters_to_remove", "", 59);
+            default:
+                return configInt("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 55);
         }
     }
 
